The settings screen tests only ever answer a document picker with a chosen file. Somebody who opens the export or import picker and backs out is never simulated, so a screen that reports a false success or becomes unusable afterwards would pass unnoticed. Cover both cases. A dismissed export should show no success message, and exporting again to a real document should still work. A dismissed import should show no success message, leave the stored products alone and let the user reach the picker again. The existing export and import checks must stay as strict as they are.

The tests answer the system document picker through the pick helper. It takes the next activity the screen started for a result, asserts that the intent has the expected action, and then always sends back RESULT_OK with an intent carrying the file's Uri. Its file parameter is a plain File, so a test has no way to say that nothing was chosen. Every export and import that goes through it is therefore one where the user picks a document.

Backing out of a picker is an ordinary thing to do, and it takes a different route through the screen. The platform delivers RESULT_CANCELED, normally without any data, and the document contracts turn that into an absent Uri. The screen's own handling of that is probably a simple null check, but nothing here pins it. A slip such as announcing success anyway, or leaving a busy state switched on, would go by unseen.

The smallest way in is to let pick accept a null file and treat it as a dismissal. The first half of the helper stays useful in that case: the request must still have been started, and its action must still be the right one. Only the answer changes. I prefer this to a separate cancelling helper, because that would repeat the lookup of the started activity and the action assertion, and the two copies could drift apart. A boolean next to the file would be worse still, since it would allow a file and a dismissal to be passed together.

Take two inputs. With ACTION_CREATE_DOCUMENT and a file called picked.zip, pick sends RESULT_OK and a file Uri today, and it does exactly that afterwards. With ACTION_CREATE_DOCUMENT and null, the call does not even compile today; afterwards it checks the action, sends RESULT_CANCELED with no result intent and returns. The calls that pass a real file keep their meaning, because a File is accepted wherever a nullable one is.

The export steps already appear twice in the same shape: tap 导出数据, answer the create-document request, wait up to 30 seconds for 导出成功. The retry after a dismissal needs them a third time, so I gather them into one helper that takes the target file. The two existing tests then name their file first and call it. The tap, the answer and the wait happen in the same order with the same limit; only the construction of the File object moves ahead of the tap, which has no effect on the screen.

The import steps get similar treatment, with one difference. The helper taps 导入数据, waits for 导入选项, confirms with 确定 and answers the open-document request, but it stops there and does not wait for a result. A dismissed import has no success to wait for, so building the wait in would make the helper useless for the new case. The existing import test keeps its own 30-second wait for 导入成功 right after the call, and the assertion on 已导入 2 个商品，跳过 0 个 stays where it is.

For the export case I store one product with an image, open the settings, tap export and dismiss the picker. The test then waits until 导出数据 is shown and asserts that 导出成功 is not. On its own that absence is a modest check, since a wrong message could in principle turn up a moment later. So the test goes on to export to a real file through the same button. It expects 已导出 1 个商品, and it opens the zip to look for images/wrench.jpg. A button left disabled or a stuck progress state would fail at that second step.

For the import case I considered retrying with a real backup as well. That would require an export first and then either deleting the products or relying on how the import treats products that already exist. The existing test already covers a full restore, and what happens to duplicates is a separate question that I do not want to settle by accident. Going through the options a second time and reaching the picker again is enough to show that the first dismissal did not block anything.

That second round only means something if the options dialog has gone away in between. If it were still open, waiting for 导入选项 would succeed at once and prove little. The test therefore waits for that title to disappear after the first dismissal. I expect the dialog to close when it is confirmed, which is how such screens probably behave, but this has to be checked against the screen when the test first runs.

The stored products matter for the import as well. The test begins with a single product named 扳手 and, after both dismissals, loads everything and compares the list of names with exactly that one. I use a list and not a set here so that an accidental duplicate would show up too. An import that cleared the store before finding out that it had no document would leave an empty list and fail.

I deliberately do not assert on any failure or cancellation wording. Whether the screen stays silent or shows a short notice when the user backs out is its own choice, and guessing at a text would make the tests brittle or empty. What is pinned is what a user would be misled by: a success title after nothing was written or read. The messages of those negative assertions include the texts on screen, so a failure shows what appeared instead.

The remaining work is small. The absence checks read best with assertFalse, which needs its JUnit import beside the others. The opening comment says that the shadow hands back a file Uri for the started intent, and the comments on pick say that it sends RESULT_OK; both would be only half true, so they have to mention the cancelled result. Nothing outside the tests has to change, unless the screen turns out to mishandle a dismissal, in which case the failing test is the point.

@@ -3,7 +3,8 @@
  * import from that zip and the database check. Products are stored directly through
  * AddProductTask, some with a small JPEG under filesDir/images, and then the screen is opened from
  * the list. Document picker requests are answered through Robolectric's shadow of the activity,
- * which hands back a file Uri for the intent the screen started.
+ * which hands back a file Uri for the intent the screen started, or a cancelled result when a test
+ * dismisses the picker.
  */
 package com.wujin.search.tool
 
@@ -19,6 +20,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,13 +63,36 @@
         waitUntil { shows("刷新统计") }
     }
 
-    /** The picked document: the started Intent must be [action]; the result is a file Uri. */
-    private fun pick(action: String, file: File) {
+    /**
+     * The picked document: the started Intent must be [action]; the result is a file Uri. A null
+     * [file] dismisses the picker without choosing anything.
+     */
+    private fun pick(action: String, file: File?) {
         // Takes the next activity the screen started for a result and checks its action before
-        // sending back RESULT_OK with the file's Uri.
+        // sending back RESULT_OK with the file's Uri, or RESULT_CANCELED when there is no file.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
+        if (file == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Exports to [file] and waits for the success message. */
+    private fun exportTo(file: File) {
+        click("导出数据")
+        pick(Intent.ACTION_CREATE_DOCUMENT, file)
+        waitUntil(30_000) { shows("导出成功") }
+    }
+
+    /** Goes through the import options and picks [file], or dismisses the picker when it is null. */
+    private fun startImport(file: File?) {
+        click("导入数据")
+        waitUntil { shows("导入选项") }
+        // Confirming the import options dialog starts the open-document request that pick answers.
+        click("确定")
+        pick(Intent.ACTION_OPEN_DOCUMENT, file)
     }
 
     @Test
@@ -92,10 +117,8 @@
         add("扳手", "wrench.jpg")
         add("螺丝", null)
         openSettings()
-        click("导出数据")
         val target = File(activity.cacheDir, "picked.zip")
-        pick(Intent.ACTION_CREATE_DOCUMENT, target)
-        waitUntil(30_000) { shows("导出成功") }
+        exportTo(target)
         assertTrue(texts().toString(), shows("已导出 2 个商品"))
         assertTrue(texts().any { it.startsWith("文件大小: ") && it.endsWith(" MB") })
         ZipFile(target).use { zip ->
@@ -108,19 +131,13 @@
         add("扳手", "wrench.jpg")
         add("螺丝", null)
         openSettings()
-        click("导出数据")
         val backup = File(activity.cacheDir, "backup.zip")
-        pick(Intent.ACTION_CREATE_DOCUMENT, backup)
-        waitUntil(30_000) { shows("导出成功") }
+        exportTo(backup)
         val products = ProductViewModel(activity.repository)
         // Every product is deleted, so the import must restore both from the zip.
         runBlocking { loadAllProducts(activity.repository).forEach { products.deleteProduct(it) } }
 
-        click("导入数据")
-        waitUntil { shows("导入选项") }
-        // Confirming the import options dialog starts the open-document request that pick answers.
-        click("确定")
-        pick(Intent.ACTION_OPEN_DOCUMENT, backup)
+        startImport(backup)
         waitUntil(30_000) { shows("导入成功") }
         assertTrue(shows("已导入 2 个商品，跳过 0 个"))
         assertEquals(setOf("扳手", "螺丝"), runBlocking { loadAllProducts(activity.repository) }.map { it.name }.toSet())
@@ -140,4 +157,32 @@
         waitUntil { shows("发现问题") }
         assertTrue(shows("• 商品 扳手 的图片文件不存在: " + image.absolutePath))
     }
+
+    @Test
+    fun dismissedExportPickerAllowsAnotherExport() {
+        add("扳手", "wrench.jpg")
+        openSettings()
+        click("导出数据")
+        pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        waitUntil { shows("导出数据") }
+        assertFalse(texts().toString(), shows("导出成功"))
+        // The same button must still work, this time with a document.
+        val target = File(activity.cacheDir, "retry.zip")
+        exportTo(target)
+        assertTrue(texts().toString(), shows("已导出 1 个商品"))
+        ZipFile(target).use { zip -> assertNotNull(zip.getEntry("images/wrench.jpg")) }
+    }
+
+    @Test
+    fun dismissedImportPickerKeepsProducts() {
+        add("扳手", null)
+        openSettings()
+        startImport(null)
+        waitUntil { !shows("导入选项") }
+        assertFalse(texts().toString(), shows("导入成功"))
+        // A second round must reach the picker again; pick fails if no request was started.
+        startImport(null)
+        assertFalse(texts().toString(), shows("导入成功"))
+        assertEquals(listOf("扳手"), runBlocking { loadAllProducts(activity.repository) }.map { it.name })
+    }
 }
